Calling setLoop(false) on the home screen has no effect: the banner keeps advancing by itself. Passing false should stop the automatic advance, and passing true should start it again. A host can then hold the banner still, while swiping by hand keeps working.

setLoop stores its argument in isLoop and does nothing else. The code that moves the banner, handleMessage in rollHandler, goes straight from the super call to comparing the current item plus one with listBean.size(), so the stored flag never influences it. With three pages and page 0 showing, setLoop(false) followed by the pending message still moves the banner to page 1.

I put the check in handleMessage because every automatic advance passes through it. Guarding each place that queues a message would also work, but initViewPager and onPageSelected both queue one, and a later sender could easily miss the rule. With the check in the handler, a message queued by a manual swipe while rotation is off arrives, is dropped and leads to nothing further. In the same example, page 0 now stays at page 0 after setLoop(false), and the user can still swipe.

Turning rotation back on needs more than the flag. The handler posts nothing itself and relies on a page selection to queue the next advance, so once a message has been dropped the chain is broken. setLoop(true) therefore has to queue a fresh message with the same 3 * 1000 delay. It clears pending messages first, so calling it twice leaves one advance waiting, not two. It queues only when listBean is set, since the handler calls size() on it, and only while the fragment is resumed, so a paused screen does not begin rotating. Resuming probably schedules its own advance when the pager is rebuilt, which is worth confirming.

Two comments describing where messages come from also need to mention setLoop. A test should pin down that the page holds after false, that it holds after a manual swipe while off, that true resumes after three seconds with a single advance, and that calling true before any banner data exists is harmless.

@@ -294,8 +294,17 @@
     private final static int GOTOLOGIN = 2;
     private int index = 0;
 
+    /**
+     * Turns the banner's automatic rotation on or off; swiping by hand works either way.
+     */
     public void setLoop(boolean isLoop) {
         this.isLoop = isLoop;
+        // Clearing first keeps a repeated call from leaving two advances queued.
+        rollHandler.removeCallbacksAndMessages(null);
+        if (isLoop && listBean != null && isResumed()) {
+            rollHandler.sendEmptyMessageDelayed(0,
+                    3 * 1000);
+        }
 
     }
 
@@ -344,7 +353,7 @@
                     }
                 });
         // handleMessage posts nothing itself, so each advance after this first one comes from
-        // onPageSelected queuing the next.
+        // onPageSelected queuing the next, or from setLoop restarting the rotation.
         rollHandler.sendEmptyMessageDelayed(0,
                 3 * 1000);
 
@@ -359,13 +368,17 @@
     /**
      * Moves the banner one page forward and wraps at the end. With 3 items, current page 0 goes to
      * 1, and current page 2 gives 3, which is not below 3, so it goes to 0. Messages are sent only
-     * from initViewPager, after listBean has been set.
+     * from initViewPager and setLoop, after listBean has been set. While isLoop is false a message
+     * is dropped and the page stays.
      */
     @SuppressLint("HandlerLeak")
     private Handler rollHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (!isLoop) {
+                return;
+            }
             if ((caseViewPager.getCurrentItem() + 1) < listBean.size()) {
                 caseViewPager
                         .setCurrentItem(caseViewPager.getCurrentItem() + 1);
